Listing metrics gets more expensive with every metric returned. Each row triggers its own parameter query, and that query takes a second pooled connection while the one that produced the list is still held. Long lists mean many round trips, and several simultaneous listings can compete for the connections they need to finish. A listing should fetch its metrics' parameters together, with a number of queries that barely grows with the list, and over the connection it already has. Callers must get the same descriptors, order, caps and failures as today, including code that reads pages from its own open cursor.

The cost sits in the row loop. For every row, descriptionsFromResults adds descFromResult (rs), and descFromResult calls getMetricParameters (metricId) before it can build the Descriptor. The class comment says what that means: a second pooled connection is borrowed while the first is still held. So the number of parameter queries equals the number of rows, and each of them needs a connection beyond the one that is feeding the loop.

Take a listing that returns metrics 11, 12 and 13. Under the present lines that is one listing query plus three parameter queries, each over a second borrowed connection. Under the new lines it is the listing query plus one parameter query ending in IN (11, 12, 13), both over the same connection. With 1200 distinct metrics the present lines run 1200 parameter queries. The new ones run three, covering 500, 500 and 200 ids.

The nested borrow worries me more than the round trips. If enough listings run at once, each can hold its first connection while it asks for another, and the pool has nothing left to give. How the pool behaves when it is empty still has to be checked, but waiting or failing are the probable outcomes and neither helps a caller whose main query has already succeeded. Using the connection already in hand removes that dependency from both descriptionsFromQuery variants.

The smallest alternative is to keep the loop and pass the connection down to getMetricParameters. That cures the nested borrow but leaves one round trip per metric. Another is to join si_parameters into each listing query, but every listing statement would then have to change. An outer join would also repeat a metric row for each of its parameters, which would upset any row cap, whether it is applied in the SQL or in the loop. Reading the rows first and the parameters afterwards leaves the listing statements alone.

Reading in two steps means a Descriptor cannot be built inside the loop, because its parameters are not known yet. I keep id, name and description for each row in result-set order, and beside them a map with one entry per distinct metric id. loadParameters fills the map, and the descriptors are then built from the kept rows. A null description still becomes an empty string, exactly as descFromResult does it.

The two-argument descriptionsFromResults has to stay as it is for its callers. DescriptionsIterator calls it with its own result set and a length, so it pages through a cursor that probably stays open between calls. I do not want to run another statement on that cursor's connection without knowing how it is configured. That form therefore passes null for the connection, and loadParameters borrows a single pooled connection for the page. A page of 20 metrics goes from 20 borrowed connections to one.

The two query variants differ in this respect. They pass 0, which means no limit, so the loop only stops once rs.next () returns false. By the time the parameter statement opens on the same connection, the listing cursor has been read to its end. JDBC allows several statements on one connection, so the listing statement can wait for its normal cleanup.

The loop condition stays the same, including the fact that it calls rs.next () before it tests the count. With a cap of 2 and five rows, two descriptors come back and the cursor has moved on to the third row. That may deserve a look where paging is concerned, but it decides which rows a caller receives and is a separate question from how parameters are fetched.

Repeated ids need care once the ids go out in groups. A metric can plausibly occur twice in a listing that joins through another table. If the raw ids were cut into groups, an id falling into two groups would have its parameters added twice. Keying by id prevents that. Rows 7, 9, 7 give IN (7, 9) and three descriptors in the original order, and both descriptors for 7 carry the full parameter list in arrays of their own.

The groups exist because Oracle, whose ROWNUM the listings rely on, refuses more than 1000 expressions in an IN list. I set MAX_IN_LIST to 500, which stays well clear of that limit and still makes the query count negligible. The ids come from getInt, so appending them as text needs no quoting, and this is also how the single-metric query already builds its condition.

An empty listing must not touch the parameters at all. Today the loop body never runs in that case, so no parameter query happens. The new code calls loadParameters only when the map has entries, which also means parametersForIds always has a first id to take. A metric without parameters keeps its empty collection and so gets a zero-length array, never null.

Failures keep their form. The comment on getMetricParameters says that they are logged and thrown as INTERNAL, and loadParameters does the same with the same message. The throwing query variant still wraps what it catches, and the parameterized one still logs it. One unparsable default value continues to fail the whole listing. In the cleanup, loadParameters returns a connection only if it borrowed it itself, because otherwise the query method would hand the same connection back a second time.

The parameter columns keep their positions, with metric_id added as a fifth, so parameterFromResult reads them as before. The select and its parameter_mode filter move into one constant that getMetricParameters also uses, so the two paths cannot drift apart. I keep descFromResult and getMetricParameters for package code that wants a single descriptor. Neither the old query nor the new one has an ORDER BY, so the order of parameters within a metric is still whatever the database delivers. I add no sort, since that could change the order callers see now.

A test with a stub driver should pin the statement count: one parameter query for three metrics, three for 1200, and none for an empty result. It should check that both query variants borrow one connection and return it once, and that the two-argument form borrows one per non-empty page and leaves the caller's cursor usable. Repeated ids on both sides of a group boundary, a metric without parameters, a null description, and a parameter failure arriving as INTERNAL complete the set.

@@ -2,9 +2,9 @@
  * Serves metric descriptors to CORBA callers by querying the active metric and enterprise views
  * and turning each row into a Descriptor together with its parameters. Each request method builds
  * SQL text and passes it to a descriptionsFromQuery variant, which borrows a pooled connection,
- * runs the statement and reads rows through descriptionsFromResults and descFromResult. For every
- * metric row, descFromResult calls getMetricParameters, which borrows a second pooled connection
- * while the first is still held. Parameter defaults are wrapped in CORBA Any values created from
+ * runs the statement and reads rows through descriptionsFromResults. Once the rows are read, the
+ * parameters of all their metrics are loaded together over that same connection, in groups of at
+ * most MAX_IN_LIST ids. Parameter defaults are wrapped in CORBA Any values created from
  * the controller's ORB. On success the overflow iterator holder is set to null, so results arrive
  * in a single array.
  */
@@ -32,6 +32,8 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -46,6 +48,18 @@
    * Used both as the log source and as the caller id given to the connection pool.
    */
   static final String CLASS_ID = "MetricDescription";
+
+  /**
+   * Most metric ids put into one IN list. Oracle refuses lists of more than 1000 expressions.
+   */
+  private static final int MAX_IN_LIST = 500;
+
+  /**
+   * Parameter query up to the condition on the metric id, which the user of this text appends.
+   * Columns 1 to 4 are those read by parameterFromResult, column 5 is the owning metric.
+   */
+  private static final String PARAMETERS_SELECT =
+      "SELECT p.parameter_name, p.parameter_type, p.parameter_mode, p.default_value, p.metric_id FROM si_parameters p WHERE p.parameter_mode != 2 AND p.metric_id ";
 
   public MetricDescription ()
   {
@@ -231,7 +245,8 @@
     if (description == null)
       description = "";
 
-    // Runs one extra query per metric row.
+    // Runs a query for this row alone. Lists go through descriptionsFromResults, which loads the
+    // parameters of all rows together.
     Parameter[] parameters = getMetricParameters (metricId);
     
     return new Descriptor (metricId, name, description, parameters);
@@ -246,8 +261,23 @@
                                                int maxCount)
       throws SQLException
   {
-    // Rows are kept in result-set order, then copied into an array of exactly the collected size.
-    Collection descs = new Vector ();
+    // The caller may go on reading its cursor, so the parameters get a connection of their own.
+    return descriptionsFromResults (rs, maxCount, null);
+  }
+
+  /**
+   * Reads the rows first, under the same cap rule, and then the parameters of all their metrics.
+   * The parameters are read over conn or, when conn is null, over one borrowed connection.
+   */
+  private static Descriptor[] descriptionsFromResults (ResultSet rs,
+                                                       int maxCount,
+                                                       Connection conn)
+      throws SQLException
+  {
+    // Rows are kept in result-set order, each as id, name and description.
+    Collection rows = new Vector ();
+    // One collection of parameters per distinct metric id, filled by loadParameters.
+    Map parameters = new LinkedHashMap ();
     
     if (maxCount <= 0)
       maxCount = Integer.MAX_VALUE;
@@ -257,12 +287,33 @@
     for (; rs.next () && count < maxCount;)
       {
         count ++;
-        descs.add (descFromResult (rs));
+        Integer metricId = Integer.valueOf (rs.getInt (1));
+        String name = rs.getString (2);
+        String description = rs.getString (3);
+
+        if (description == null)
+          description = "";
+
+        rows.add (new Object[] { metricId, name, description });
+        parameters.put (metricId, new Vector ());
       } // for
-    Descriptor[] result = new Descriptor[descs.size ()];
+
+    // Without rows there is nothing to look up.
+    if (!parameters.isEmpty ())
+      loadParameters (parameters, conn);
+
+    Descriptor[] result = new Descriptor[rows.size ()];
     int nn = 0;
-    for (Iterator it = descs.iterator ();it.hasNext ();)
-      result[nn ++] = (Descriptor)it.next ();
+    for (Iterator it = rows.iterator ();it.hasNext ();)
+      {
+        Object[] row = (Object[])it.next ();
+        Integer metricId = (Integer)row[0];
+        Collection params = (Collection)parameters.get (metricId);
+
+        result[nn ++] =
+            new Descriptor (metricId.intValue (), (String)row[1], (String)row[2],
+                            (Parameter[])params.toArray (new Parameter[params.size ()]));
+      } // for
     
     return result;
   } // descriptionsFromResults
@@ -287,7 +338,7 @@
         rs = st.executeQuery (query);
 	// The array is built before the finally block, so the result set stays open until it is
 	// complete.
-	result = descriptionsFromResults (rs, 0);
+	result = descriptionsFromResults (rs, 0, conn);
       }
     catch (Exception e)
       {
@@ -329,7 +380,7 @@
         rs = st.executeQuery ();
         // Returning inside try still runs the finally block, so resources are released before the
         // caller gets the array.
-        return descriptionsFromResults (rs, 0);
+        return descriptionsFromResults (rs, 0, conn);
       }
     catch (Exception e)
       {
@@ -348,6 +399,68 @@
     return null;
   }
   
+  /**
+   * Fills the map, which has a metric id as key and an empty collection as value for each metric,
+   * with the Parameter objects of those metrics. Runs one query per MAX_IN_LIST ids. With a null
+   * shared connection, one is borrowed for all of the queries. Any failure is logged and rethrown
+   * as INTERNAL.
+   */
+  private static void loadParameters (Map parameters, Connection shared)
+  {
+    Connection conn = shared;
+    Statement st = null;
+    ResultSet rs = null;
+    
+    try
+      {
+        if (conn == null)
+          conn = getConnection ();
+        st = conn.createStatement ();
+        // Each pass takes the next group of ids from the iterator.
+        for (Iterator ids = parameters.keySet ().iterator ();ids.hasNext ();)
+          {
+            rs = st.executeQuery (parametersForIds (ids));
+            while (rs.next ())
+              {
+                Parameter parameter = parameterFromResult (rs);
+                Integer metricId = Integer.valueOf (rs.getInt (5));
+                ((Collection)parameters.get (metricId)).add (parameter);
+              } // while
+            SQLHelper.closeResultSet (rs);
+            rs = null;
+          } // for
+      }
+    catch (Exception e)
+      {
+        // log exception
+        Logger.error (CLASS_ID,
+                      "caught: if nullptr exception, connection is likely null",
+                      e);
+        throw new INTERNAL (e.toString ());
+      }
+    finally
+      {
+        SQLHelper.closeResultSet (rs);
+        SQLHelper.closeStatement (st);
+        // A shared connection goes back to the pool through its owner.
+        if (conn != shared)
+          returnConnection (conn);
+      }
+  } // loadParameters
+
+  /**
+   * Builds the parameter query for the next MAX_IN_LIST ids, or for as many as are left. The
+   * iterator must have at least one more id.
+   */
+  private static String parametersForIds (Iterator ids)
+  {
+    StringBuffer query = new StringBuffer (PARAMETERS_SELECT);
+    query.append ("IN (").append (ids.next ());
+    for (int nn = 1; nn < MAX_IN_LIST && ids.hasNext (); nn ++)
+      query.append (", ").append (ids.next ());
+    return query.append (")").toString ();
+  }
+
   static Parameter[] getMetricParameters (int metricId)
     throws SQLException
   {
@@ -355,7 +468,8 @@
     // INTERNAL, so the result is never null.
     return parametersFromQuery (
           new StringBuffer()
-          .append("SELECT p.parameter_name, p.parameter_type, p.parameter_mode, p.default_value FROM si_parameters p WHERE p.parameter_mode != 2 AND  p.metric_id = ")
+          .append(PARAMETERS_SELECT)
+          .append("= ")
           .append(metricId)
           .toString()
                                 );
